The text captions in UiLambdaSwitch are far harder to maintain than they should be. Fifteen of its bodies differ only in their wording, yet each repeats the same composer check and the same very long text call, including trailing numbers that must agree with the arguments. Changing how a caption is drawn means matching edits in many places, and one slip goes unnoticed by the compiler. We want each of the two caption looks described once, so that a text case states little more than its wording. Every index must still show exactly what it shows today.

The text bodies in combine are copies of one another. Each casts obj to Composer, derives two values from the flags in obj2, passes them to x, and then either reads AppTheme.theme and makes one AppButton.Text call or calls f. Each ends by returning Unit.INSTANCE. The only thing that belongs to an individual case is its caption, and that caption sits at the front of an eighteen-argument call made almost entirely of nulls and zeros.

There are exactly two shapes. Eleven bodies, cases 2, 4, 9 to 12, 16, 19, 20, 27 and 28, pass a bare caption and finish with 6, 0, 262142. Four bodies, cases 7, 13, 25 and the default, also pass ColorTokens.bodyStyle third and FontWeight.X sixth, and finish with 1573254, 0, 262074. Nothing in the code records that split except comments, such as those in cases 4 and 7, which list case numbers by hand and have to be kept right by hand too.

The trailing ints make this more than a matter of taste. The comment in case 2 says that changing which arguments are passed means changing those numbers as well. They are plain ints, so a mismatch compiles. If someone adds a weight to the plain captions and misses one of the eleven calls, or updates the arguments and forgets the numbers in one of them, nothing complains at build time. The two last values, 262142 and 262074, also look alike enough to be confused in review.

So I want one method per shape, each owning its whole body: the casts, the check through x, the AppButton.Text call with its numbers, the fallback to f and the return. plainText and styledText take the caption together with obj and obj2, and a text case becomes a single return statement. The argument list and the ints that depend on it then stand side by side, once for each shape.

A smaller step would be to share only the AppButton.Text call and leave the check in every case. That keeps the trailing ints in one place but still leaves fifteen copies of the condition and of the else branch, which is most of the repetition. Since the check and the fallback are the same in all fifteen, I see no reason to stop halfway.

A single method with a boolean for the styled look would also work, but it would need either two calls under an inner branch or conditional values for the third argument, the sixth and two of the ints. That mixes the two number sets again, which is what I am trying to get away from. A table of captions indexed by caseIndex is another possibility, but the text cases are scattered among icon and layout cases, so it would need gaps and would hide which index does what. Keeping the switch means an index can still be looked up directly.

I leave the icon bodies alone. The header comment says they go through ImageComposablesKt.VectorTintedImage, and case 15 builds and caches its vector as well. They probably need several argument shapes of their own, and pulling them in would turn one clear purpose into two. The captions are the group where the bodies really are identical apart from a string.

Order of evaluation deserves care, because the fifteen bodies should behave as they do now in every respect. Today obj is cast first, then obj2 is cast and unboxed while the arguments to x are prepared, and only then is x invoked. The shared methods cast obj first, read the flags into a local, and then call x. A wrong type in either position still gives a ClassCastException, a null obj2 still fails at intValue, and a null obj still fails at the call to x, after the flags have been read.

Take caseIndex 16 with flags 3. At present 3 & 1 is 1, and 3 & 3 is 3, which is not 2, so the body calls x(1, true); if that returns true, "Success" is emitted with 6, 0, 262142. Under the new code, plainText receives "Success", computes the same 1 and true, and makes the same call with the same numbers. With flags 2 both forms call x(0, false), and when that returns false both call f and return Unit.INSTANCE.

Take caseIndex -1, or 29, with flags 0. Both reach the default, where 0 & 1 is 0 and 0 & 3 is 0, giving x(0, true). When x returns true, "Product Register" is emitted with ColorTokens.bodyStyle, FontWeight.X and 1573254, 0, 262074. The new default hands that caption to styledText, which passes the same values. The comment about indexes outside 0 to 28 stays with the default, since it describes the switch and not the look.

Two statements look useless and are kept on purpose. The read of AppTheme.theme into an unused local can trigger initialisation of that class, and FontWeight.Companion.getClass() throws if the companion is null. Neither is worth questioning while I am reorganising code that should behave identically, so both move into the shared methods in their present order, and the note about getClass() goes with the call it explains.

The condition is the one thing I write differently. The text bodies spell the second argument as a comparison followed by ? true : false, which adds nothing, so the shared methods pass (flags & 3) != 2 directly. The comment in case 0 names the cases that already drop the ternary, so it has to mention the text helpers too. The header comment also has to say where the text bodies now live. The hand-kept lists of which cases use which shape can go, because the method name at each case says it.

Nothing outside the class should need to change. The constructor, the caseIndex field and the signature of combine stay as they are, and both new methods are private and static. TextFieldComposables builds instances with 13, 14, 15 and 16. Of those, 13 is the styled "Reset Password" and 16 is the plain "Success", and both still resolve to the same caption and the same look. The only trace at run time is one extra stack frame for text bodies.

A test should pin the mapping from index to caption, as that is where a mistake in this kind of work would hide. With a recording Composer, I would run every text index plus -1 and 29, and check that flags 0, 2 and 3 reach x as (0, true), (0, false) and (1, true). It should also check that f is called exactly when x returns false, and that the result is always Unit.INSTANCE. Checking the emitted text probably needs a Compose UI test, and there I would compare one plain and one styled caption as well as the wording of all fifteen.

@@ -4,9 +4,10 @@
  * default styled text. Each body casts its first argument to Composer and its second to an Integer
  * of flags and passes two values derived from the flags to the composer's x. When x returns true
  * the content calls run; otherwise f is called. Either way the body returns Unit.INSTANCE. Most
- * bodies emit one text through AppButton.Text or one icon through
- * ImageComposablesKt.VectorTintedImage, while case 15 also builds and caches an icon and case 18
- * assembles a layout node step by step.
+ * bodies emit one text or one icon. The text bodies share plainText and styledText, which hold the
+ * two AppButton.Text argument lists, and the icon bodies call ImageComposablesKt.VectorTintedImage
+ * in place. Case 15 also builds and caches an icon and case 18 assembles a layout node step by
+ * step.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // The two arguments to x come from the flags: 3 gives x(1, true), 2 gives x(0,
-                // false) and 0 gives x(0, true), since 2 & 3 is 2 and 0 & 3 is 0. Every case
-                // computes them the same way, and cases 15, 18 and 22 only drop the redundant
-                // ternary.
+                // false) and 0 gives x(0, true), since 2 & 3 is 2 and 0 & 3 is 0. Every body
+                // computes them the same way; cases 15, 18 and 22 and the text helpers below only
+                // drop the redundant ternary.
                 if (composer.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
                     ThemeTokens themeTokens = AppTheme.theme;
                     // This is an icon call with a content description and a null modifier. Such
@@ -75,18 +76,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens3 = AppTheme.theme;
-                    // The trailing three ints travel with the argument list. Plain-text calls use
-                    // 6, 0, 262142, and calls that also pass ColorTokens.bodyStyle and
-                    // FontWeight.X use 1573254, 0, 262074. Changing which arguments are passed
-                    // means changing these too.
-                    AppButton.Text("Record weigh", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("Record weigh", obj, obj2);
             case 3:
                 Composer composer4 = (Composer) obj;
                 if (composer4.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
@@ -100,16 +90,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens5 = AppTheme.theme;
-                    // This is plain text in the shape the case 2 comment pairs with 6, 0, 262142,
-                    // and cases 4, 9, 10, 11, 12, 16, 19, 20, 27 and 28 use the same shape.
-                    AppButton.Text("Log feed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("Log feed", obj, obj2);
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
@@ -133,19 +114,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens8 = AppTheme.theme;
-                    // getClass() throws NullPointerException if the companion is null and has no
-                    // other effect before FontWeight.X is read.
-                    FontWeight.Companion.getClass();
-                    // Styled text puts ColorTokens.bodyStyle third and FontWeight.X sixth, and
-                    // cases 7, 13, 25 and the default all share this shape and its trailing ints.
-                    AppButton.Text("Pen move", null, ColorTokens.bodyStyle, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1573254, 0, 262074);
-                } else {
-                    composer8.f();
-                }
-                return Unit.INSTANCE;
+                return styledText("Pen move", obj, obj2);
             case 8:
                 Composer composer9 = (Composer) obj;
                 if (composer9.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
@@ -158,51 +127,15 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if (composer10.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens10 = AppTheme.theme;
-                    AppButton.Text("Move date (YYYY-MM-DD)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("Move date (YYYY-MM-DD)", obj, obj2);
             case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens11 = AppTheme.theme;
-                    AppButton.Text("Reason", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("Reason", obj, obj2);
             case 11:
-                Composer composer12 = (Composer) obj;
-                if (composer12.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens12 = AppTheme.theme;
-                    AppButton.Text("From tag", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("From tag", obj, obj2);
             case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens13 = AppTheme.theme;
-                    AppButton.Text("To tag", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("To tag", obj, obj2);
             case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens14 = AppTheme.theme;
-                    FontWeight.Companion.getClass();
-                    AppButton.Text("Reset Password", null, ColorTokens.bodyStyle, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1573254, 0, 262074);
-                } else {
-                    composer14.f();
-                }
-                return Unit.INSTANCE;
+                return styledText("Reset Password", obj, obj2);
             case 14:
                 Composer composer15 = (Composer) obj;
                 if (composer15.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
@@ -268,14 +201,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens17 = AppTheme.theme;
-                    AppButton.Text("Success", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("Success", obj, obj2);
             case 17:
                 Composer composer18 = (Composer) obj;
                 if (composer18.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
@@ -338,23 +264,9 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens20 = AppTheme.theme;
-                    AppButton.Text("you@farm.co.za", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("you@farm.co.za", obj, obj2);
             case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens21 = AppTheme.theme;
-                    AppButton.Text("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("Password", obj, obj2);
             case 21:
                 Composer composer22 = (Composer) obj;
                 if (composer22.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
@@ -399,15 +311,7 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if (composer26.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens26 = AppTheme.theme;
-                    FontWeight.Companion.getClass();
-                    AppButton.Text("More", null, ColorTokens.bodyStyle, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, null, composer26, 1573254, 0, 262074);
-                } else {
-                    composer26.f();
-                }
-                return Unit.INSTANCE;
+                return styledText("More", obj, obj2);
             case 26:
                 Composer composer27 = (Composer) obj;
                 if (composer27.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
@@ -422,37 +326,64 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if (composer28.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens28 = AppTheme.theme;
-                    // Cases 27 and 28 carry this title and the following sentence as separate
-                    // bodies, each in the plain text shape.
-                    AppButton.Text("Sign out?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.f();
-                }
-                return Unit.INSTANCE;
+                // Cases 27 and 28 carry this title and the following sentence as separate bodies,
+                // each in the plain text shape.
+                return plainText("Sign out?", obj, obj2);
             case 28:
-                Composer composer29 = (Composer) obj;
-                if (composer29.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens29 = AppTheme.theme;
-                    AppButton.Text("You will need to sign in again to access your herds.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.f();
-                }
-                return Unit.INSTANCE;
+                return plainText("You will need to sign in again to access your herds.", obj, obj2);
             default:
-                Composer composer30 = (Composer) obj;
-                if (composer30.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
-                    ThemeTokens themeTokens30 = AppTheme.theme;
-                    FontWeight.Companion.getClass();
-                    // Any caseIndex outside 0 to 28 lands here and emits text in the styled shape
-                    // of cases 7, 13 and 25.
-                    AppButton.Text("Product Register", null, ColorTokens.bodyStyle, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, null, composer30, 1573254, 0, 262074);
-                } else {
-                    composer30.f();
-                }
-                return Unit.INSTANCE;
+                // Any caseIndex outside 0 to 28 lands here and emits text in the styled shape of
+                // cases 7, 13 and 25.
+                return styledText("Product Register", obj, obj2);
         }
     }
+
+    /**
+     * Runs the whole body of a plain text case: the caption alone, with 0L third and null sixth
+     * where styledText passes ColorTokens.bodyStyle and FontWeight.X.
+     *
+     * @param text The caption to emit, a literal at every call.
+     * @param obj The first argument of combine, cast to Composer.
+     * @param obj2 The second argument of combine, cast to an Integer of flags.
+     * @return Unit.INSTANCE, whether or not the text was emitted.
+     */
+    private static Object plainText(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.x(flags & 1, (flags & 3) != 2)) {
+            ThemeTokens themeTokens = AppTheme.theme;
+            // The trailing three ints travel with the argument list, so changing which arguments
+            // are passed means changing these too. They differ from the ones in styledText.
+            AppButton.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.f();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the whole body of a styled text case: the caption with ColorTokens.bodyStyle third and
+     * FontWeight.X sixth.
+     *
+     * @param text The caption to emit, a literal at every call.
+     * @param obj The first argument of combine, cast to Composer.
+     * @param obj2 The second argument of combine, cast to an Integer of flags.
+     * @return Unit.INSTANCE, whether or not the text was emitted.
+     */
+    private static Object styledText(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.x(flags & 1, (flags & 3) != 2)) {
+            ThemeTokens themeTokens = AppTheme.theme;
+            // getClass() throws NullPointerException if the companion is null and has no other
+            // effect before FontWeight.X is read.
+            FontWeight.Companion.getClass();
+            // As in plainText, the trailing three ints belong to this argument list and change
+            // with it.
+            AppButton.Text(text, null, ColorTokens.bodyStyle, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+        } else {
+            composer.f();
+        }
+        return Unit.INSTANCE;
+    }
 }
